The trophy screen always opens wherever the list happens to sit, normally at the top. A trophy the player has just completed can therefore sit far below, off screen, with its new mark never seen. When the screen opens and some trophy is complete and still flagged new, the list should glide on its own to the first such trophy, as far as the scroll range allows. Any touch stops the glide.

While scrolling, a new mark must not linger on a slot that now shows another trophy or a blank row. Rows past the last trophy should stay empty.

The trophy list is drawn from six reusable row slots. In setScrollList the offset mListTop is clamped, turned into a top list row, and the slots are then filled row by row. When the screen becomes visible, setVisible calls setScrollList(0). That lays out the rows at the current offset and nothing more. Nothing in the class looks at which trophies the runner flags as newly completed before choosing where the list sits.

The list is long. With the file's own example of ten trophies there are twelve list rows, each ITEM_HEIGHT (112) apart. By my reading of the snapping in setScrollList, row r's background lands at mListTop + 85 + 112·r. At rest, with mListTop 0, trophy 4 lives in list row 6 at y 757. That is well below the 480-pixel screen. A player who opens the screen after completing it sees only the first rows and has to go hunting for the new mark. The scroll thumb is the only hint that there is more below.

What I want is for the screen to bring that trophy into view by itself. The existing code already has the right notion of "new": the slot loop shows the new mark when getPercentValue is 100 or more and isNewCmpltTrophy is true. I use the same test in a small search over Trophy.COUNT_TROPHY, so the glide always lands on a trophy that actually shows a mark.

To aim the glide I need the list row of a trophy. Today the mapping between rows and trophies is spread across the slot loop. itemSIndex is reduced by 2 from row 3 on, or by 1 at row 2. Rows 1 and 2 are skipped by testing index directly, and itemSIndex is bumped once per non-blank slot. That only works walking forward from the top slot, and it cannot be turned around to answer "which row holds trophy t".

I therefore pull the mapping into getTrophyIndex(row) and its inverse getListRow(trophy). The first gives 0 for row 0, -1 for rows 1 and 2 under the bonus board, row - 2 for later rows, and -1 once that reaches COUNT_TROPHY. The second gives 0 for trophy 0 and trophy + 2 otherwise. The slot loop then asks getTrophyIndex(index) for each slot and treats -1 as a blank row. The sequence stays trophy 0, blank, blank, trophy 1 and so on, exactly as before.

The inverse also exposes a real gap in the forward walk. At the bottom limit of -944 for ten trophies, the top row works out to 7. The six slots cover rows 7 to 12, and the old arithmetic asks the runner for trophies 5 through 10. Trophy 10 does not exist, and getPercentValue probably indexes an array with it. The last slot sits below the screen, so nothing visible depends on it, but the call is still made. With getTrophyIndex, row 12 yields -1 and the slot is simply hidden like a blank row. I let that fall out of the shared mapping instead of special-casing it.

I considered simply setting mListTop to the target in setVisible and laying out once. I prefer a glide. A jump on open looks like the list forgot its place, while a glide shows the player where the new trophy is relative to the top. The class already runs per-frame motion in doAction for drag inertia, so a glide fits there.

The glide covers a sixth of the remaining distance each frame, with at least AUTO_SCROLL_MIN_STEP (4) pixels. When the step would reach or pass the target, it uses the exact remainder and stops, so it cannot overshoot or oscillate.

The target is -ITEM_HEIGHT·row. That puts the trophy's row where row 0 sits at rest, right under the list top. I clamp it the same way setScrollList clamps the offset: positive values go to 0 and values below LIST_TOP_LIMIT go to the limit. The last few trophies therefore aim at the bottom of the range rather than at an offset that setScrollList would refuse, which would leave the glide chasing a point it can never reach.

Take trophy 4 with ten trophies. Its row is 6, so the target is -672. Frame by frame the offset goes -112, about -205, and so on. The steps shrink to 4-pixel moves and end exactly at -672, with the row's background at y 85.

Take trophy 9. Its row is 11, giving -1232, which is clamped to -944, the bottom of the list.

If only trophy 0 is new, the target is 0. When mListTop is already 0, startAutoScroll leaves the glide off entirely.

The glide starts in setVisible, right after the zero-move layout. doAction returns early while the appear animation runs, so the movement only begins once the screen has settled. A press must win over the glide. touchDown already clears mTouchMove to cancel inertia, so it now also clears the glide flag.

The scroll strip calls touchDown from touchMove too, which cancels the glide as well, and that is what I want. The close button also goes through touchDown, so pressing it mid-glide freezes the list before closing. The award popup opened in doAction probably does not route touches here, so the glide may continue under it. That seems harmless.

Gliding across rows exposes a second bug in the slot loop. The new mark is only ever shown. setVisibleItem(MARK_NEW, true) is called for a new trophy, but no branch hides it. A slot that showed a new trophy and is then reused for a finished-but-seen trophy, a progress row or a blank row keeps the mark on screen. Only its animation stops, because setAnimateSprite gets false.

I fix this by computing newVisible from isNewCmpltTrophy for completed rows. After the branch, every slot calls setVisibleItem on its mark with newVisible, so mark visibility and animation follow the current row. The comment about the mark animation is updated to match.

No name that other code uses changes. openTrophy, createTextures, createSprites, doAction and the static deal stay as they are. The new fields, constants and helpers are private.

A test should pin down the mapping both ways. Rows 0, 1, 2, 3 and COUNT_TROPHY + 2 should map to 0, -1, -1, 1 and -1, and getListRow should invert the non-blank rows.

It should also check that opening with trophy 4 new ends with mListTop at -672 after enough frames. A press during the glide should leave the offset where it was. Finally, scrolling a slot from a new trophy onto a blank row should leave that slot's mark hidden.

@@ -307,6 +307,21 @@
 	 * RSRCS index of the thumb icon shown on the scroll bar.
 	 */
 	private int mScroll = UI_TROPHY_SCROLL0;
+	/**
+	 * The glide toward a newly completed trophy covers a sixth of the remaining distance each
+	 * frame, but at least 4 pixels.
+	 */
+	private static final int AUTO_SCROLL_DIVISOR = 6;
+	private static final int AUTO_SCROLL_MIN_STEP = 4;
+	/**
+	 * Whether doAction is still gliding the list toward mAutoScrollTarget; set when the screen
+	 * opens with a newly completed trophy and cleared on arrival or by a new press.
+	 */
+	private boolean mAutoScroll = false;
+	/**
+	 * List offset that puts the first newly completed trophy's row at the top of the list.
+	 */
+	private float mAutoScrollTarget = 0;
 	
 	/**
 	 * Besides the sprite textures, builds one font for each text style up front.
@@ -395,8 +410,10 @@
 				setVisible(i, true);
 			}else setVisible(i, false);
 		}
-		// A zero move lays out the rows at the current offset before the appear animation starts.
+		// A zero move lays out the rows at the current offset before the appear animation starts;
+		// once it ends, doAction glides to the first newly completed trophy, if any.
 		setScrollList(0);
+		startAutoScroll(findFirstNewTrophy());
 		appearUI();
 	}
 	
@@ -421,10 +438,11 @@
 			mListTop = 0;
 			setScrollList(LIST_TOP_LIMIT * ratio);
 		}
-		// The starting y for drag deltas; mTouchMove is cleared here so a new press cancels
-		// inertia.
+		// The starting y for drag deltas; mTouchMove and mAutoScroll are cleared here so a new
+		// press cancels inertia and any glide toward a new trophy.
 		mTouchY = ty;
 		mTouchMove = 0;
+		mAutoScroll = false;
 	}
 	
 	/**
@@ -459,6 +477,52 @@
 	
 	protected int checkSpriteTouch(float tx, float ty){
 		return checkSpriteTouch(TOUCH_UIS, tx, ty);
+	}
+	
+	/**
+	 * Trophy shown in a list row, or -1 for the blank rows 1 and 2 under the bonus board and for
+	 * rows past the last trophy; rows from 3 on show trophy row - 2.
+	 */
+	private int getTrophyIndex(int row){
+		if(row == 0) return 0;
+		if(row <= 2) return -1;
+		int trophy = row - 2;
+		return (trophy < Trophy.COUNT_TROPHY)? trophy : -1;
+	}
+	
+	/**
+	 * Inverse of getTrophyIndex: trophy 0 sits in row 0 and every later trophy two rows further
+	 * down, past the blank rows.
+	 */
+	private int getListRow(int trophy){
+		return (trophy == 0)? 0 : trophy + 2;
+	}
+	
+	/**
+	 * First trophy that is complete and flagged new by the runner, the same test that shows the
+	 * new mark, or -1 if there is none.
+	 */
+	private int findFirstNewTrophy(){
+		Runner r = SceneBase.mRunner;
+		for(int i=0;i<Trophy.COUNT_TROPHY;i++)
+			if(r.getPercentValue(i) >= 100 && r.isNewCmpltTrophy(i))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Aims the glide so the trophy's row lands where row 0 sits at rest, clamped like
+	 * setScrollList clamps the offset; a negative trophy or a target equal to the current offset
+	 * leaves the list still.
+	 */
+	private void startAutoScroll(int trophy){
+		mAutoScroll = false;
+		if(trophy < 0) return;
+		float target = -ITEM_HEIGHT * getListRow(trophy);
+		if(target>0) target = 0;
+		else if(target<LIST_TOP_LIMIT) target = LIST_TOP_LIMIT;
+		mAutoScrollTarget = target;
+		mAutoScroll = (target != mListTop);
 	}
 	
 	/**
@@ -489,17 +553,13 @@
 		boolean newVisible = false;
 		int prgrs = 0;
 		int index = itemSIndex;
-		// rows 1 and 2 of the list are left empty, so the trophy index skips them
-		if(itemSIndex >= 3)
-			itemSIndex = itemSIndex - 2;
-		else if(itemSIndex >= 2)
-			itemSIndex = itemSIndex - 1;
-		// Fills six slots in turn; index is the list row and itemSIndex the trophy shown. Blank
-		// rows 1 and 2 do not advance the trophy, so from row 0 the slots show trophy 0, blank,
-		// blank, trophy 1, and so on.
+		// Fills six slots in turn; index is the list row and itemSIndex the trophy it shows, from
+		// getTrophyIndex. Blank rows 1 and 2 and rows past the last trophy show nothing, so from
+		// row 0 the slots show trophy 0, blank, blank, trophy 1, and so on.
 		for(;i<=UI_TROPHY_BG_PRGRS5 - UI_TROPHY_BG_PRGRS0;){
 			newVisible = false;
-			if(index != 1 && index != 2){
+			itemSIndex = getTrophyIndex(index);
+			if(itemSIndex >= 0){
 				prgrs = SceneBase.mRunner.getPercentValue(itemSIndex);
 				// Below 100 percent the slot shows the progress background and percent text; at
 				// 100 or more it shows the complete background, plus the new mark if the runner
@@ -512,14 +572,10 @@
 					setVisibleItem(i + UI_TROPHY_BG_CMPLT0, true);
 					setVisibleItem(i + UI_TROPHY_BG_PRGRS0, false);
 					setVisibleItem(i + UI_TROPHY_PROGRESS0, false);
-					if(SceneBase.mRunner.isNewCmpltTrophy(itemSIndex)){
-						newVisible = true;
-						setVisibleItem(i + UI_TROPHY_MARK_NEW0, newVisible);
-					}
+					newVisible = SceneBase.mRunner.isNewCmpltTrophy(itemSIndex);
 				}
 				setTxtSprites(i + UI_TROPHY_TITLE0, Trophy.getText(itemSIndex, 0), TXT_INFOS[TXT_INFO_TITLE], true);
 				setTxtSprites(i + UI_TROPHY_COMMENT0, Trophy.getText(itemSIndex, 1), TXT_INFOS[TXT_INFO_COMMENT], true);
-				itemSIndex = itemSIndex + 1;
 			}else{
 				setVisibleItem(i + UI_TROPHY_BG_CMPLT0, false);
 				setVisibleItem(i + UI_TROPHY_BG_PRGRS0, false);
@@ -527,7 +583,9 @@
 				setVisibleItem(i + UI_TROPHY_TITLE0, false);
 				setVisibleItem(i + UI_TROPHY_COMMENT0, false);
 			}
-			// The mark's animation runs only in a slot where the mark was just shown.
+			// The mark and its animation follow the slot's current row, so a slot that scrolls
+			// onto a trophy that is not new, or onto a blank row, drops a mark left from before.
+			setVisibleItem(i + UI_TROPHY_MARK_NEW0, newVisible);
 			SpriteManager.setAnimateSprite(mUiSprites[i + UI_TROPHY_MARK_NEW0], 80, newVisible);
 			i += 1;
 			index += 1;
@@ -589,6 +647,20 @@
 					break;
 				}
 		}
+		// Glides toward the newly completed trophy picked when the screen opened, covering a sixth
+		// of the remaining distance each frame but at least AUTO_SCROLL_MIN_STEP pixels, and ends
+		// exactly on the target; a new press cancels it in touchDown.
+		if(mAutoScroll){
+			float diff = mAutoScrollTarget - mListTop;
+			float step = diff / AUTO_SCROLL_DIVISOR;
+			if(Math.abs(step) < AUTO_SCROLL_MIN_STEP)
+				step = (diff < 0)? -AUTO_SCROLL_MIN_STEP : AUTO_SCROLL_MIN_STEP;
+			if(Math.abs(step) >= Math.abs(diff)){
+				step = diff;
+				mAutoScroll = false;
+			}
+			setScrollList(step);
+		}
 		// inertia scrolling after the finger is lifted
 		if(mTouchMove != 0 && mTouchDownUi == -1){
 			// Inertia only runs once mTouchDownUi reads -1 after release. The delta is applied
